The tracking timeline is fragile. A reply without trace info, or with no traces, crashes or leaves an empty screen. An accept time shorter than ten characters, or missing, also crashes. Each row writes the shared line margin, so the alignment depends on which row's layout callback runs last. Rows are only ever appended, and asking again for the same order does nothing.

Rework the timeline so that:
- every reply replaces it completely;
- "no traces" shows one clear placeholder row;
- odd times render without crashing;
- all rows line up with the widest date column;
- a retry reloads the order.

A missing tracking code should show as empty rather than "null".

Today initBody takes the trace list straight from dataBean.getTraceInfo().getTraces() with no checks, inflates one logicst_item row per trace and appends it to underlineLayout. If the server returns a DataBean whose trace info is null, or whose trace list is null, the activity throws. An empty list does not crash, but the timeline simply stays blank. The user cannot tell whether the parcel has no tracking yet or whether something broke. loadTrackExpressNewData makes this worse: the line that sets the tracking code dereferences getTraceInfo() again, and its own comment says it relies on initBody having done so first.

The time split is the second hard failure. Each row calls getAcceptTime().substring(0, 10) and then substring(10). A 19-character value such as "2023-05-01 12:30:45" gives "2023-05-01" and " 12:30:45", which is fine. A five-character "12:30" throws StringIndexOutOfBoundsException on the first substring, and a null time throws a NullPointerException. The timeline should never depend on the courier's string format being perfect.

The third problem is alignment. The second loop registers one OnGlobalLayoutListener per child. Each listener removes itself and then calls setLineMarginSide(date.getWidth() + 20) on the shared layout, so every row overwrites the same margin. The comment already admits that the value that stays comes from whichever listener runs last. Each listener also reads getrightX() right after its own write. Suppose the date columns measure 180, 200 and 190 pixels. The line margin ends up as 200, 220 or 210 depending on callback order, and rows whose listener ran earlier may keep a content margin computed from a different line position. What is wanted is a single decision: the line sits 20 past the widest date column, and every content block sits 20 past the line.

The last gap is that initBody only appends. Nothing clears underlineLayout, so any second reply adds a second copy of the whole timeline under the first. A second reply could come from both presenter callbacks answering, or from a reload. onRetry is empty, so the screen cannot reload anyway. The base class probably calls onRetry from its error or retry affordance. Filling it only makes sense once a rebuild is safe.

I am restructuring initBody into three pieces. The first decides which rows exist. The second, addTraceRow, inflates and colours one row. The third, alignRows, waits for layout and positions everything. initBody starts with underlineLayout.removeAllViews(), so every call produces exactly the rows of the current reply. It reads the trace info into a local and treats a null trace info, a null list and an empty list alike. In all three cases it adds one row whose status text is "暂无物流信息", with empty date and time and the highlighted colour, because that row is the "latest" state. Otherwise it walks the traces backward exactly as now. The last entry becomes child 0 and is the only one drawn in colorPrimary, and the rest are gray. For three traces, traces[2] is still the coloured top row, followed by traces[1] and traces[0] in gray.

The colour choice moves into addTraceRow as a single int, computed from a boolean instead of four repeated setTextColor calls in each branch. The gray literal "#999999" becomes a named constant, and the 20-pixel gap used in both places becomes COLUMN_GAP, so the line offset and the content offset cannot drift apart. The row still sets the same four text colours, the station text, the month text and the hours text. The detail view keeps getting only its colour, as today. The unused local that looked up logicst_item_hahahahId during inflation goes away, because alignRows finds that view itself.

The time split moves into two small static helpers, datePart and timePart, which keep the current behaviour for every input that works today. For a value of ten or more characters, datePart returns the first ten and timePart returns the rest. A value of exactly ten gives an empty time, just as substring(10) does now. For a shorter value, datePart returns the whole string and timePart returns "". For null, both return "". So "2023-05-01 12:30:45" still renders as "2023-05-01" and " 12:30:45". "12:30" now renders as "12:30" with an empty hours view instead of crashing. I considered parsing the time properly with a date format. The server format is not pinned down anywhere in this class, though, and a parser would reject inputs that render acceptably today.

For alignment I considered keeping one listener per row and taking a running maximum in a field. That still leaves rows whose content margin was set before the widest row reported in. Instead, alignRows registers one listener on underlineLayout's own view tree observer. On the first callback it removes itself, walks all children to find the widest logicst_item_dateId and sets the line margin to that width plus COLUMN_GAP. It then reads getrightX() once, after that write, in the same order the current listener uses. Finally it gives every child's content block fresh WRAP_CONTENT params with leftMargin equal to getrightX() plus COLUMN_GAP. With the 180/200/190 example, the line margin is always 220, and every row's content shares one left margin. The params are still replaced wholesale with only the left margin set, which matches what each row gets today.

One edge case is two replies arriving before the first layout pass. Then two alignRows listeners are pending. Each one reads the children present when it fires, which after removeAllViews are only the current reply's rows, so both compute identical values and the extra work is harmless. The placeholder row takes part in alignment like any other row. Its empty date column simply measures narrow.

loadTrackExpressNewData still stores mData before its null check, shows the address and status and loads the image exactly as now. Only the tracking-code line changes. It reads the trace info into a local and falls back to an empty code when the trace info or the code is null. "快递单号：null" therefore becomes "快递单号：", and a reply without trace info no longer throws. The long-press copy handler already checks mData, its trace info and the code for null. A null trace info or code still leads to its existing "复制失败" message, so that handler needs no change. loadTrackExpressData keeps its body; it benefits through initBody.

onRetry mirrors the guard in initData. If orderNum is non-empty, it shows the loading dialog and calls mPresenter.getTrackExpressNew(orderNum) again, and the reply comes back through the same callbacks. Because initBody clears the layout, a retry replaces the timeline instead of stacking a second copy. The mData javadoc stays true: only loadTrackExpressNewData writes it, and a failed retry clears it as before. The class header comment has to change, because it says both callbacks "build one timeline row per trace". It will now say that they rebuild the timeline, that it holds one row per trace or a single placeholder when there are none, and that onRetry asks again.

Callers only use the static onStart(Context, String), which keeps its signature and still puts "orderNum" into the intent. The activity class name a test asserts on is unchanged. None of the new members are public.

A test should pin down several things:
- With three traces, the layout ends up with three children, and child 0 carries colorPrimary.
- With a null trace info and with an empty trace list, there is exactly one child showing "暂无物流信息".
- Calling loadTrackExpressNewData twice leaves the child count at the size of the second reply, not the sum.
- Accept times of "2023-05-01 12:30:45", "2023-05-01", "12:30" and null produce the splits described above without throwing.
- After a layout pass, every content block's leftMargin is equal across rows.

@@ -2,7 +2,9 @@
  * Shows the shipment tracking for one order. onStart puts the order number into the intent, and
  * initData reads it and, when it is present, shows a loading dialog and asks the presenter for
  * tracking. The presenter answers through loadTrackExpressNewData or loadTrackExpressData. Both
- * hide the dialog, build one timeline row per trace with initBody and set the address. Only
+ * hide the dialog, rebuild the whole timeline with initBody (one row per trace, or a single
+ * placeholder row when there are none) and set the address. onRetry asks for the same order
+ * again. Only
  * loadTrackExpressNewData also fills status, tracking code and image, and stores the result in
  * mData, which the long-press copy of the tracking code reads.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class LogisticalActivity extends BaseActivity<LogisticalPresenter> implements LogisticalContract.View {
+    /** Gap in pixels between the date column and the line, and between the line and the content. */
+    private static final int COLUMN_GAP = 20;
+    /** Text colour of every trace row except the latest one. */
+    private static final String PAST_TRACE_COLOR = "#999999";
     private String orderNum;
     @BindView(R.id.underline_layout)
     UnderLineLinearLayout underlineLayout;
@@ -75,7 +81,11 @@
 
     @Override
     public void onRetry() {
-
+        // Asks for the same order again; the answer replaces the whole timeline.
+        if (StringUtils.isNotEmpty(orderNum)) {
+            showLoadingDialog();
+            mPresenter.getTrackExpressNew(orderNum);
+        }
     }
 
     @Override
@@ -107,69 +117,98 @@
             addressTextView.setText("收货地址：" + dataBean.getAddress());
         }
         statusTextView.setText("快递状态：" + dataBean.getExpressStatus());
-        // Relies on getTraceInfo being non-null, as initBody above already dereferenced it.
-        LogisticCodeTextView.setText("快递单号：" + dataBean.getTraceInfo().getLogisticCode());
+        // A missing trace info or code shows an empty number instead of failing.
+        WuLiuBean.DataBean.TraceInfoBean traceInfo = dataBean.getTraceInfo();
+        String logisticCode = traceInfo == null ? null : traceInfo.getLogisticCode();
+        LogisticCodeTextView.setText("快递单号：" + (logisticCode == null ? "" : logisticCode));
         ImageLoaderUtil.LoadImageForPlaceId(this, dataBean.getImg(), avator, R.drawable.defult_zheng);
     }
 
     private void initBody(WuLiuBean.DataBean dataBean) {
-        List<WuLiuBean.DataBean.TraceInfoBean.TracesBean> item = dataBean.getTraceInfo().getTraces();
-        int count = item.size();
-        // Walks the traces backward, so the last entry becomes child 0 at the top and is the only
-        // one drawn in colorPrimary. With three traces, traces[2] is child 0 in colorPrimary, then
-        // traces[1] and traces[0] follow in gray.
-        for (int i = count - 1; i >= 0; i--) {
-            View v = LayoutInflater.from(LogisticalActivity.this).inflate(R.layout.logicst_item, underlineLayout, false);
-            TextView month = v.findViewById(R.id.logicst_item_monthId);
-            TextView hours = v.findViewById(R.id.logicst_item_hoursId);
-            TextView status = v.findViewById(R.id.logicst_item_statusId);
-            TextView detail = v.findViewById(R.id.logicst_item_detail);
-            LinearLayout layout = v.findViewById(R.id.logicst_item_hahahahId);
-            if (i != count - 1) {
-                month.setTextColor(Color.parseColor("#999999"));
-                hours.setTextColor(Color.parseColor("#999999"));
-                status.setTextColor(Color.parseColor("#999999"));
-                detail.setTextColor(Color.parseColor("#999999"));
-            } else {
-                month.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hours.setTextColor(getResources().getColor(R.color.colorPrimary));
-                status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                detail.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Every reply replaces the timeline, so rows from an earlier reply never stay behind.
+        underlineLayout.removeAllViews();
+        WuLiuBean.DataBean.TraceInfoBean traceInfo = dataBean.getTraceInfo();
+        List<WuLiuBean.DataBean.TraceInfoBean.TracesBean> item = traceInfo == null ? null : traceInfo.getTraces();
+        if (item == null || item.isEmpty()) {
+            // Without traces the timeline shows one highlighted placeholder row instead of
+            // staying blank.
+            addTraceRow("", "", "暂无物流信息", true);
+        } else {
+            int count = item.size();
+            // Walks the traces backward, so the last entry becomes child 0 at the top and is the
+            // only one drawn in colorPrimary. With three traces, traces[2] is child 0 in
+            // colorPrimary, then traces[1] and traces[0] follow in gray.
+            for (int i = count - 1; i >= 0; i--) {
+                WuLiuBean.DataBean.TraceInfoBean.TracesBean trace = item.get(i);
+                String acceptTime = trace.getAcceptTime();
+                addTraceRow(datePart(acceptTime), timePart(acceptTime), trace.getAcceptStation(), i == count - 1);
             }
-            status.setText(item.get(i).getAcceptStation());
-            // acceptTime needs at least ten characters: the first ten go to the month view and the
-            // rest to the hours view, so a 19-character time splits into 10 and 9.
-            month.setText(item.get(i).getAcceptTime().substring(0, 10));
-            hours.setText(item.get(i).getAcceptTime().substring(10));
-            underlineLayout.addView(v);
-        }
-        // Child widths are only known after layout, so each row registers a listener instead of
-        // reading sizes here.
-        for (int i = count - 1; i >= 0; i--) {
-            View view = underlineLayout.getChildAt(i);
-            LinearLayout date = view.findViewById(R.id.logicst_item_dateId);
-            LinearLayout content = view.findViewById(R.id.logicst_item_hahahahId);
-            final int finalI = i;
-            // The listener removes itself on its first call, sets the line margin to the date
-            // column's width plus 20 and pushes the content 20 past getrightX. Every row writes
-            // the same layout-wide margin, so the value that stays is from whichever listener runs
-            // last.
-            underlineLayout.getChildAt(i).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 测量完毕后回调
-                    underlineLayout.getChildAt(finalI).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    underlineLayout.setLineMarginSide(date.getWidth() + 20);
-
-                    // New WRAP_CONTENT params replace the content's existing ones, and only the
-                    // left margin is set.
+        }
+        alignRows();
+    }
+
+    private void addTraceRow(String day, String time, String station, boolean latest) {
+        View v = LayoutInflater.from(LogisticalActivity.this).inflate(R.layout.logicst_item, underlineLayout, false);
+        TextView month = v.findViewById(R.id.logicst_item_monthId);
+        TextView hours = v.findViewById(R.id.logicst_item_hoursId);
+        TextView status = v.findViewById(R.id.logicst_item_statusId);
+        TextView detail = v.findViewById(R.id.logicst_item_detail);
+        int color = latest ? getResources().getColor(R.color.colorPrimary) : Color.parseColor(PAST_TRACE_COLOR);
+        month.setTextColor(color);
+        hours.setTextColor(color);
+        status.setTextColor(color);
+        detail.setTextColor(color);
+        status.setText(station);
+        month.setText(day);
+        hours.setText(time);
+        underlineLayout.addView(v);
+    }
+
+    /**
+     * The first ten characters of an accept time go to the month view, so a 19-character time
+     * splits into 10 and 9. A shorter time is shown whole, and a missing one as empty text.
+     */
+    private static String datePart(String acceptTime) {
+        if (acceptTime == null) {
+            return "";
+        }
+        return acceptTime.length() <= 10 ? acceptTime : acceptTime.substring(0, 10);
+    }
+
+    /** Everything after the first ten characters of an accept time, or empty text. */
+    private static String timePart(String acceptTime) {
+        if (acceptTime == null || acceptTime.length() <= 10) {
+            return "";
+        }
+        return acceptTime.substring(10);
+    }
+
+    private void alignRows() {
+        // Child widths are only known after layout, so one listener on the timeline waits for the
+        // first pass and then aligns every row to the widest date column.
+        underlineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 测量完毕后回调
+                underlineLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int childCount = underlineLayout.getChildCount();
+                int widest = 0;
+                for (int i = 0; i < childCount; i++) {
+                    LinearLayout date = underlineLayout.getChildAt(i).findViewById(R.id.logicst_item_dateId);
+                    widest = Math.max(widest, date.getWidth());
+                }
+                underlineLayout.setLineMarginSide(widest + COLUMN_GAP);
+                int leftMargin = underlineLayout.getrightX() + COLUMN_GAP;
+                // New WRAP_CONTENT params replace each content's existing ones, and only the left
+                // margin is set, the same for every row.
+                for (int i = 0; i < childCount; i++) {
+                    LinearLayout content = underlineLayout.getChildAt(i).findViewById(R.id.logicst_item_hahahahId);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = underlineLayout.getrightX() + 20;
+                    params.leftMargin = leftMargin;
                     content.setLayoutParams(params);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
